A listing's numbers are only available as raw text. Anyone who wants to place a listing on the map, total its weight or volume, or draw the owner's rating has to convert the string and survive null, blank or malformed values, and each caller does that differently or not at all. The record should offer its depart coordinates, weight, volume and owner comment level as numbers, with the caller deciding what an unusable value becomes. It should also say whether its depart point can be placed on a map. The existing text accessors must keep behaving as they do.

The class is a record of strings. Its opening comment says so plainly: no method parses, validates or derives a value, and any code that sorts, places or compares must convert the text itself and cope with null or malformed input. The notes on weight and on departLat repeat the warning for those fields. So the weakness is already written down in the file; what is missing is a place where the conversion is done once and done properly.

The cost shows in how the program uses the record. The adapter for nearby goods treats an empty volume as 0 and otherwise calls Double.parseDouble on it, while it passes the owner comment level straight to Float.parseFloat with no check in that expression. Those are two policies for the same kind of text in one consumer. The first still fails on text that is present but not a number, and the second fails on null as well.

Coordinates are the more awkward case. departLat and departLng are separate strings set by separate setters, so one may be present while the other is null. A consumer that wants to place a listing needs both to be numbers and both to lie in a sensible range, and that question belongs to the pair, not to either string. The record holds the pair, so it is the natural place to answer it.

I want numeric readers for the five values that are plainly quantities a screen computes with: the two coordinates, weight, volume and the owner comment level. Each takes a fallback and returns it when the text cannot be used. On top of the coordinate readers sits one yes-or-no question, hasDepartPoint. Dates and flags stay as text, because converting them raises questions of format and meaning that this class does not settle.

The fallback is a parameter because the right substitute depends on the use. For volume, 0 suits a display that treats a missing value as nothing. For a coordinate, 0 is a real place on the globe and makes a poor silent default. Returning a boxed Double with null for absence would bring back the very null handling I am trying to remove, so I prefer a primitive result. A caller that must tell absence apart can pass Double.NaN and test for it.

Another option is to change the fields to double and parse in the setters. I reject it. The getters return String and existing code relies on that, the incoming data is probably mapped onto these names and types, and the original text would be lost. Keeping the strings as the stored state and deriving numbers on request leaves every existing accessor exactly as it is.

Naming needs some care for the same reason. If any mapping in the program works from accessors, a new method starting with get or is would look like another property and could end up in serialised output. Names such as weightAsDouble and hasDepartPoint do not follow the JavaBeans getter pattern, so they introduce no property. I add no field either, so a mapper that works from fields finds nothing new.

All the readers share one private helper, toDouble. It returns the fallback for null before parsing, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. Blank or malformed text does raise NumberFormatException, which the helper catches. It also refuses results that are NaN or infinite: the parser accepts the literal words, and a huge exponent such as 1e400 overflows to infinity, and neither is a usable weight or latitude.

Take a listing whose departLat is "31.2304" and whose departLng is null. At present the getters return the text and null, and a caller that parses the second gets a NullPointerException. With the readers, departLatAsDouble(0) gives 31.2304 and departLngAsDouble(0) gives 0.0. hasDepartPoint reads both with NaN as the fallback, and since every comparison with NaN is false, the answer is false without a separate check.

Now take a volume of "12.5" and one of "12.5吨". The adapter's present expression yields 12.5 for the first and throws NumberFormatException for the second. volumeAsDouble(0) yields 12.5 and 0.0. I do not try to strip the unit and keep the number: the field carries no unit by contract, and guessing that a suffix means tonnes or cubic metres could give a wrong figure that looks right.

The range check in hasDepartPoint accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. That also catches some swapped pairs: a latitude of "121.47" with a longitude of "31.23" is refused, because 121.47 is above 90. A pair of zeros passes. It may well be a placeholder for a missing position, but whether the server uses it that way still has to be checked, so I state the behaviour in the comment and do not build in a guess.

The readers leave sign alone. A negative weight or comment level comes back as the number it is, since the class has no rule about valid amounts and inventing one would hide bad data behind the fallback. The comment level is returned as double like the rest, so one helper serves all five; a rating widget that wants a float can narrow it with a cast.

The comments have to move with the behaviour. The opening one would be false the moment a method parses something, so it should say which values have numeric readers, and that dates, flags and the remaining numbers are still the caller's job. The note on weight and volume should point at the readers, and so should the note on departLat, which should also make clear that the plain getter still returns unchecked text. Nothing that calls the class today has to change.

A test should pin the helper's contract through the public readers: a plain decimal, null, an empty string, text with a unit, "NaN" and "1e400", each with a fallback that is not 0 so that a hard-coded default would show. For hasDepartPoint it should cover both ends of each range, a value just outside each, one coordinate missing, and the zero pair. It should also confirm that getVolume still returns the original string after volumeAsDouble has fallen back.

@@ -1,9 +1,13 @@
 /*
  * Carries one listing record as a plain mutable bean. Each of its 31 fields is a String with a
- * getter and setter, and no method parses, validates or derives a value. Numbers, dates,
- * coordinates and yes/no flags all arrive as text, so code that sorts, places or compares them
- * must convert them itself and cope with null or malformed strings. Beyond storage, the only
- * behaviour is toString, which renders every field for debugging.
+ * getter and setter that neither parse nor validate. Numbers, dates, coordinates and yes/no flags
+ * all arrive as text and are kept that way.
+ *
+ * The depart coordinates, weight, volume and owner comment level can also be read as numbers
+ * through the ...AsDouble methods, which return a fallback chosen by the caller when the text is
+ * unusable, and hasDepartPoint tells whether the listing can be placed on a map. Dates, flags and
+ * the remaining numbers must still be converted by the code that uses them, which has to cope with
+ * null or malformed strings. toString renders every field for debugging.
  */
 package com.weldelio.crediblenumber.model;
 
@@ -18,8 +22,8 @@
 	private String isInner;//车源是否是发货人车源
 	private String receiverCityId;//收货的城市ID
 	/**
-	 * Weight and volume carry no unit and no numeric check, so arithmetic on them needs a parse
-	 * that handles null and bad text.
+	 * Weight and volume carry no unit and are stored unchecked. Arithmetic on them should go
+	 * through weightAsDouble and volumeAsDouble, which handle null and bad text.
 	 */
 	private String weight;//货物重量
 	private String volume;//货物体积
@@ -60,8 +64,9 @@
 	 */
 	private String version;//车源地图本地数据对比版本
 	/**
-	 * Latitude of the depart point, kept as text with no range or format check, so a consumer
-	 * converting it must handle null and parse failures.
+	 * Latitude of the depart point, kept as text exactly as received. getDepartLat returns that
+	 * text unchecked; departLatAsDouble converts it, and hasDepartPoint checks the range of both
+	 * coordinates.
 	 */
 	private String departLat;
 	/**
@@ -91,6 +96,33 @@
 		this.departLng = departLng;
 	}
 
+	/**
+	 * Latitude of the depart point as a number, or the fallback when the text is not a finite
+	 * number. The range is not checked here; see hasDepartPoint.
+	 */
+	public double departLatAsDouble(double fallback) {
+		return toDouble(departLat, fallback);
+	}
+
+	/**
+	 * Longitude of the depart point as a number, or the fallback when the text is not a finite
+	 * number. The range is not checked here; see hasDepartPoint.
+	 */
+	public double departLngAsDouble(double fallback) {
+		return toDouble(departLng, fallback);
+	}
+
+	/**
+	 * Tells whether both depart coordinates are numbers within the valid range, so that the
+	 * listing can be placed on a map. The pair 0, 0 is in range and therefore accepted.
+	 */
+	public boolean hasDepartPoint() {
+		// NaN fails every comparison, so an unusable coordinate gives false
+		double lat = departLatAsDouble(Double.NaN);
+		double lng = departLngAsDouble(Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getReceiverCityId() {
 		return receiverCityId;
 	}
@@ -233,6 +265,14 @@
 		this.ownerCommentLevel = ownerCommentLevel;
 	}
 
+	/**
+	 * Comment level of the owner as a number, or the fallback when the text is not a finite
+	 * number. No upper or lower limit is applied.
+	 */
+	public double ownerCommentLevelAsDouble(double fallback) {
+		return toDouble(ownerCommentLevel, fallback);
+	}
+
 	public String getLoadDate() {
 		return loadDate;
 	}
@@ -287,6 +327,38 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Weight as a number, or the fallback when the text is not a finite number. Text with a unit
+	 * attached counts as unusable.
+	 */
+	public double weightAsDouble(double fallback) {
+		return toDouble(weight, fallback);
+	}
+
+	/**
+	 * Volume as a number, or the fallback when the text is not a finite number. Text with a unit
+	 * attached counts as unusable.
+	 */
+	public double volumeAsDouble(double fallback) {
+		return toDouble(volume, fallback);
+	}
+
+	/**
+	 * Shared conversion of the ...AsDouble methods. Null, blank and malformed text give the
+	 * fallback, and so do NaN and infinite values, which Double.parseDouble would let through.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCreateTime() {
